Binding the video trim screen currently searches the whole inflated view tree once for every required view. That is eight separate depth-first walks of the same hierarchy each time the screen is set up. Several of the target views are probably deep in the tree, so most walks cover nearly all of it. Binding should reach all eight views in a single pass. It must keep today's results exactly: the same views, the same check order, the same missing-view message, and the same ClassCastException when a view has the wrong type.

Today `bind` calls `rootView.findViewById` eight times in a row: for `R.id.container`, `R.id.bt_play`, `R.id.btn_redo`, `R.id.seek_bar`, `R.id.topbar`, `R.id.tv_current_time`, `R.id.tv_duration_time` and `R.id.video`. On a ViewGroup root, each call is its own pre-order depth-first search. It starts again at the root and walks children in index order until it finds a matching id. The eight searches share no work. A view that sits late in the tree costs a walk over almost every view before it, and that cost comes up again for each later id. The lookups are also null-checked one by one, so when the layout lacks a view, the searches before it have already run.

The cost grows with the number of ids times the size of the tree. A single walk that checks each visited view against all eight ids turns that into one pass. It can also stop as soon as every slot is filled. The per-view check is a short loop of int comparisons over eight ids, which is far cheaper than re-entering the tree.

I considered two other approaches. One is to look up the later views under `fullScreenContainer` instead of the root. That relies on where the layout places those views, and the code gives no evidence of it. The other is to reorder the lookups so that cheap ones come first. That would change which id the exception names when several views are missing, and the comment about `bt_play` being reported before `btn_redo` pins that order down. A single collecting walk depends on neither layout assumption, and it leaves the checking order alone.

The walk has to pick the same view `findViewById` would. That means checking the node itself before its children, visiting children from index 0 up to `getChildCount()`, and keeping the first match for each id. When an id appears more than once, a slot is only filled if it is still empty, so a later duplicate cannot replace the first one in pre-order. The root is examined first, which matches `findViewById` returning the root when its own id matches. Views with `View.NO_ID` are skipped without scanning the id table. The framework also skips children marked as a root namespace during its traversal. Such children come from window-level code, so an inflated layout probably contains none, but I still want to confirm that for this layout.

The walk reports how many slots are still open and stops descending once that reaches zero. When a view is missing, the count never reaches zero, so the walk covers the whole tree exactly once. That is still cheaper than today, where every search up to and including the failing one runs, and the failing one runs in full.

The checking section keeps its labeled block and its order. Each step still sets `id` before testing, takes its view from the collected slots, and breaks to `missingId` on null. The casts become explicit and happen at the same step as before. If `container` resolves to something that is not a FrameLayout, the ClassCastException is still thrown before any later id is checked, exactly as the typed `findViewById` assignment behaves now. A null slot casts to null without error, so the null checks work as before. The id table lists the ids in the same order as the checks, and slot indices 0 through 7 line up with them.

As an example, take a tree where `video` is the last leaf and `seek_bar` sits about two thirds of the way through. Today the `video` lookup alone visits every node, the `seek_bar` lookup visits two thirds of them, and the six other lookups add their own partial walks. With the change, each node is visited at most once, and the walk ends right after `video` is found. The binding holds the same eight references either way. Now take a tree that lacks `seek_bar`. Today four searches run: `container`, `bt_play`, a partial one for `btn_redo` and a full one for `seek_bar`. Then `getResourceName` turns the id into the "Missing required view with ID: " message. With the change, one full walk runs, the checks break at the `seek_bar` step, and the message is identical.

The callers use only `inflate(LayoutInflater)` and the public fields `titleView`, `seekVideo`, `videoView`, `videoCurrentTime`, `videoTotalTime`, `ivPlayVideoToggle` and `btnSave`. None of them change in name or type. The constructor, `getRoot` and both `inflate` overloads stay as they are. The comment that says each lookup records its id, and the one about the typed lookup casting, have to be reworded, because the lookups now read from the collected slots.

The id table is built once at class initialisation from `R.id` values. That works whether or not those fields are compile-time constants. The helper is private and static, and it needs only `View` and `ViewGroup`, which are already imported.

A test should bind a hand-built tree and assert that every field is the same instance `findViewById` returns. The tree should include a duplicated id placed deeper and later, so the first pre-order match is the one kept. The test should also remove each of the eight ids in turn and check that the exception names the same resource as before. A case where both `bt_play` and `btn_redo` are missing should still name `bt_play`. Finally, putting a non-FrameLayout under `container` should still throw ClassCastException.

@@ -52,6 +52,13 @@
   @NonNull
   public final VideoView videoView;
 
+  /**
+   * Required ids in the order bind checks them; slot i of the collected views belongs to id i.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.bt_play, R.id.btn_redo, R.id.seek_bar, R.id.topbar,
+      R.id.tv_current_time, R.id.tv_duration_time, R.id.video};
+
   private VideoTrimBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout fullScreenContainer, @NonNull QMUIAlphaImageButton button,
       @NonNull QMUIAlphaImageButton button2, @NonNull SeekBar seekBar,
@@ -94,58 +101,62 @@
 
   @NonNull
   public static VideoTrimBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One pre-order walk fills every slot with the view findViewById would return for its id,
+    // instead of searching the tree once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, found.length);
+    // Each check records its id so that a missing view can be reported by name.
     int id;
     // Each failed check breaks here with id set to the missing view's id; only a complete set of
     // lookups reaches the return.
     missingId: {
       id = R.id.container;
-      // The typed lookup casts to FrameLayout, so a view of another type under this id throws
-      // ClassCastException instead of the missing-view error.
-      FrameLayout fullScreenContainer = rootView.findViewById(R.id.container);
+      // The cast to FrameLayout runs before any later check, so a view of another type under this
+      // id throws ClassCastException instead of the missing-view error.
+      FrameLayout fullScreenContainer = (FrameLayout) found[0];
       if (fullScreenContainer == null) {
         break missingId;
       }
 
       id = R.id.bt_play;
-      QMUIAlphaImageButton button = rootView.findViewById(R.id.bt_play);
+      QMUIAlphaImageButton button = (QMUIAlphaImageButton) found[1];
       if (button == null) {
         break missingId;
       }
 
       // Checked after bt_play, so if both buttons are absent the message names bt_play.
       id = R.id.btn_redo;
-      QMUIAlphaImageButton button2 = rootView.findViewById(R.id.btn_redo);
+      QMUIAlphaImageButton button2 = (QMUIAlphaImageButton) found[2];
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(R.id.seek_bar);
+      SeekBar seekBar = (SeekBar) found[3];
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      QMUITopBarLayout topBar = rootView.findViewById(R.id.topbar);
+      QMUITopBarLayout topBar = (QMUITopBarLayout) found[4];
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.tv_current_time;
-      TextView tvLeftTime = rootView.findViewById(R.id.tv_current_time);
+      TextView tvLeftTime = (TextView) found[5];
       if (tvLeftTime == null) {
         break missingId;
       }
 
       id = R.id.tv_duration_time;
-      TextView tvRightTime = rootView.findViewById(R.id.tv_duration_time);
+      TextView tvRightTime = (TextView) found[6];
       if (tvRightTime == null) {
         break missingId;
       }
 
       id = R.id.video;
-      VideoView video = rootView.findViewById(R.id.video);
+      VideoView video = (VideoView) found[7];
       if (video == null) {
         break missingId;
       }
@@ -159,4 +170,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById, keeping the first view met for each
+   * required id, and returns how many slots are still empty. Stops descending once all are filled.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
